The avatar uri round-trip test puts every kind of uri into one method, so the first failing assertion hides every later one. A broken named uri, for example, also hides whether group, photo and override uris still work. Its checks are also thinner than its comments claim. The group case says members are kept in order but only reads the fourth name. The override case passes a single fixed pair of flags, so a builder that ignored them would still pass. Each uri kind should be checked on its own, and the order and flag checks should match what the comments promise.

The present test method builds five kinds of uri one after another and checks them all in a single body. These are a named participant, a bare number, a group of five members, a participant with a local resource photo, and an override with a label and two flags. A final line confirms that a plain `content://contacts/1` uri is not taken for an avatar uri. The checks are sound. The trouble is in how they are arranged and in two places where they fall short of their own comments.

The arrangement matters because JUnit stops a method at its first failed assertion. If the named case breaks, with `getPathType(named)` no longer "l", the report shows only that failure. Nobody learns from that run whether group, photo or override uris are still fine. There is also a real link between cases: the photo case compares `getFromUri(local)` against the `named` variable built at the top. That shared local is the only thing holding the cases together, and it can be replaced.

I want one test method per uri kind, each named for what it pins down. The named uri is needed in two places, the named test and the photo test. So I give it a small private helper beside `participant`, and both tests call it. The comment on `participant` already says that equal arguments give equal participants. That is exactly why a second build of the named uri equals the first. So the photo test's comparison means what it meant before. I keep the photo test's comment but change "the named uri above" to refer to the named participant's uri, since there is no longer a variable above it. I considered keeping the single method and only adding more assertions. That leaves the masking problem untouched, so splitting is the real fix.

The group case is the first place to sharpen. Its comment says the group keeps the uris of its first four members "in order". Today it checks only that four come back and that the member at index 3 has the name "D". A builder that swapped the first two members would yield names B, A, C, D. Under the present lines that passes, because the size is 4 and index 3 still reads "D". Under the new lines a loop over the expected names A, B, C and D fails at index 0. The loop also compares each member, parsed back with `Uri.parse`, against `buildForParticipant` of the matching participant in `five`. That is what "keeps the uris of its members" literally says. A builder that kept only a name, or mangled the destination, would be caught there. The old check on "D" survives inside the loop, so nothing is loosened.

The second place is the override. The comment says the two flags "read back in the order they were passed". The only call passes `true, false`. A builder that always wrote self as true and group as false, whatever it was given, satisfies `isSelfParameter` true and `isGroupParameter` false, so it passes today. I add a second override built from the same participant with `false, true`. It must read back self false, group true and still a count of 7. With that pair, a builder that ignores the arguments fails one case or the other, and so does one that swaps them.

The last line, the contacts uri check, tests something different: that a foreign uri is rejected, not that a built one round-trips. It gets its own small test so that a regression in `isAvatarUri` is reported as exactly that. The positive side of `isAvatarUri` stays as the first assertion of the named test, where it already sits.

The number test changes only in its boundaries. It still expects path type "d" and the destination as id. I add nothing there because the present lines make no claim about the name parameter of an unnamed number, and I will not invent one. The header comment at the top of the file still describes the class correctly, since every construction is still built and read back. It can stay as it is.

For edge cases, the group loop runs over the four expected names, not over `members`. If the builder returned fewer members, the size assertion just before it fails first with a clear count. It does not fail with an index error. `Uri` equality compares the string forms, so a parsed member uri equals a freshly built one exactly when the builder is deterministic. The photo test already relies on that determinism. `getCountParameter` is compared with the int 7, as before, for both overrides.

No production code changes. The class under test, `ParticipantData`'s constructor and every getter are used the same way they are today. The only new name is the private helper inside this test class, which nothing else can reach. The split leaves six assertion groups in separate methods. Together they assert everything the single method did, plus member order, per-member uri equality and the reversed flag pair.

@@ -33,40 +33,69 @@
         return new ParticipantData(photo, name, "lookup-" + contactId, destination, true, contactId);
     }
 
+    /**
+     * Builds the uri of the named participant; the local photo case expects its fallback to equal
+     * this uri, so both tests build it here from the same arguments.
+     */
+    private static Uri namedUri() {
+        return AvatarUriBuilder.buildForParticipant(participant(null, "Ann Lee", "+15550101", 7));
+    }
+
     @Test
-    public void participantUrisParseBackToTheirParts() {
+    public void namedParticipantUriCarriesNameAndDestination() {
         // With no photo and a name, the uri carries both the display name and the destination, and
         // the destination comes back as the id parameter.
-        Uri named = AvatarUriBuilder.buildForParticipant(participant(null, "Ann Lee", "+15550101", 7));
+        Uri named = namedUri();
         assertTrue(AvatarUriBuilder.isAvatarUri(named));
         assertEquals("l", AvatarUriBuilder.getPathType(named));
         assertEquals("Ann Lee", AvatarUriBuilder.getNameParameter(named));
         assertEquals("+15550101", AvatarUriBuilder.getIdParameter(named));
 
+    }
+
+    @Test
+    public void unnamedNumberUriIsIdentifiedByDestination() {
         // An international number without a name is identified by its destination.
         Uri number = AvatarUriBuilder.buildForParticipant(participant(null, "+15550102", "+15550102", 0));
         assertEquals("d", AvatarUriBuilder.getPathType(number));
         assertEquals("+15550102", AvatarUriBuilder.getIdParameter(number));
 
+    }
+
+    @Test
+    public void groupUriKeepsTheFirstFourMembersInOrder() {
         // A group keeps the uris of its first four members, in order.
         List<ParticipantData> five = Arrays.asList(participant(null, "A", "1", 1), participant(null, "B", "2", 2),
                 participant(null, "C", "3", 3), participant(null, "D", "4", 4), participant(null, "E", "5", 5));
-        // Five members go in but only four member uris come back, and each one parses as a
-        // participant uri of its own, so its name can be read again.
+        // Five members go in but only four member uris come back, and each one is the uri its
+        // participant builds on its own, so its name can be read again.
         Uri group = AvatarUriBuilder.buildForParticipants(five);
         assertEquals("g", AvatarUriBuilder.getPathType(group));
         List<String> members = AvatarUriBuilder.getParticipantUris(group);
         assertEquals(4, members.size());
-        assertEquals("D", AvatarUriBuilder.getNameParameter(Uri.parse(members.get(3))));
+        String[] expectedNames = {"A", "B", "C", "D"};
+        for (int i = 0; i < expectedNames.length; i++) {
+            Uri member = Uri.parse(members.get(i));
+            assertEquals(AvatarUriBuilder.buildForParticipant(five.get(i)), member);
+            assertEquals(expectedNames[i], AvatarUriBuilder.getNameParameter(member));
+        }
+    }
+
+    @Test
+    public void localPhotoUriWrapsTheNamedUriAsFallback() {
 
         // A local resource photo wraps the constructed uri as its fallback.
         Uri local = AvatarUriBuilder.buildForParticipant(
                 participant("android.resource://com.home.sms.messages.emoji/1", "Ann Lee", "+15550101", 7));
         // Given a photo, the photo uri is the message uri and the uri built without it is the
-        // fallback, equal to the named uri above because every other field matches.
+        // fallback, equal to the named participant's uri because every other field matches.
         assertEquals("r", AvatarUriBuilder.getPathType(local));
         assertEquals(Uri.parse("android.resource://com.home.sms.messages.emoji/1"), AvatarUriBuilder.getMessageUri(local));
-        assertEquals(named, AvatarUriBuilder.getFromUri(local));
+        assertEquals(namedUri(), AvatarUriBuilder.getFromUri(local));
+    }
+
+    @Test
+    public void overrideUriCarriesCountAndBothFlags() {
 
         // The count parameter reads back as 7, the contact id given to participant, and the two
         // flags read back in the order they were passed.
@@ -76,6 +105,17 @@
         assertEquals(7, AvatarUriBuilder.getCountParameter(override));
         assertTrue(AvatarUriBuilder.isSelfParameter(override));
         assertFalse(AvatarUriBuilder.isGroupParameter(override));
+
+        // The reversed pair must read back reversed, so neither flag is fixed by the builder.
+        Uri reversed = AvatarUriBuilder.buildWithOverride(participant(null, "Ann Lee", "+15550101", 7),
+                "Work", false, true);
+        assertEquals(7, AvatarUriBuilder.getCountParameter(reversed));
+        assertFalse(AvatarUriBuilder.isSelfParameter(reversed));
+        assertTrue(AvatarUriBuilder.isGroupParameter(reversed));
+    }
+
+    @Test
+    public void plainContactsUriIsNotAnAvatarUri() {
         assertFalse(AvatarUriBuilder.isAvatarUri(Uri.parse("content://contacts/1")));
     }
 }
